The four stage filters for merge builders (download, merge-zip, unzip and verify) each carry their own full copy of the same filtering loop: copy the array, drop entries missing their required string, drop entries tagged for another key, return the rest. The only differences are which array is read and which field is required. Any future change to the tagging rules has to be made four times and kept in step by hand. I want the shared rule to live in one place, with each public filter reduced to naming its source array and required field. Results and exceptions must stay exactly as they are.

Each public filter today reads its array from the matching inner builder of the MergeBuilder. It does so up to three times: once for the null check, once for the length check and once for Arrays.asList. When the array is present and non-empty, the method copies it into an ArrayList, because the list from Arrays.asList is fixed-size and its iterator cannot remove. It then walks that list with an Iterator. An entry goes if its required string is empty according to TextUtils.isEmpty. An entry also goes if its tag, cast to CharSequence, is non-empty and, cast to String, is not equal to the key. The survivors are returned with toArray into a typed array. A null or empty source gives null.

The four bodies are line-for-line the same apart from the element type, the getter that reaches the array and the required field. That field is getUrl for downloads, unzips and verifies, and getToZip for merge zips. The class header already admits this by saying all four follow the same pattern. The rule that untagged entries always pass and tagged entries pass only for their own key is the heart of how one MergeBuilder gets split between processes. Several service processes call these filters with "GAME", "COMMON" or "MAP". If that rule ever changes, for example to accept a list of keys or to handle a non-String tag, four copies have to be edited identically. A slip in one would send entries to the wrong stage without any error.

My plan is to pull the loop into one private generic method. It takes the source array, an accessor for the required field, an accessor for the tag and the key. Each public method then shrinks to a single call that passes its inner builder's array and two method references. The public signatures, names and return types stay as they are, so every call site keeps compiling and keeps receiving the same arrays.

For the accessors I use rx.functions.Func1 instead of java.util.function.Function. The file already depends on RxJava 1 through Observable and AndroidSchedulers, so Func1 adds no new library. It also avoids relying on java.util.function, which older Android API levels do not ship. The lambda and method-reference syntax the file already uses in toast works just as well with Func1. The required-field accessor is typed as Func1<E, CharSequence> because TextUtils.isEmpty takes a CharSequence. A getter that returns String fits it without trouble. The tag accessor is typed Func1<E, Object>, so the helper sees exactly what getT hands back before any cast.

Another way would be to give the four entity classes a shared interface exposing the required string and the tag, and filter on that. Those entity classes belong to another package, and this change should stay inside this class. The per-stage difference is only which getter counts as "required", and that is naturally a parameter rather than a type. Passing two accessors keeps the entities untouched.

For the typed result array, the helper cannot write new E[n]. It passes Arrays.copyOf(source, 0) to toArray. That gives a zero-length array of the source's own runtime component type, and toArray then allocates a correctly typed array of the right size. This needs no reflection import and no unchecked cast. One small difference: if an inner builder ever held an array whose runtime type was a subclass array, the result now has that same runtime type rather than the declared one. Every caller assigns into the declared array type, so nothing they can observe changes.

Behaviour has to match the current lines exactly, including the awkward parts. The helper keeps the two casts in the same order. It first does (CharSequence) on the tag inside TextUtils.isEmpty, then (String) before equals. A tag that is not a CharSequence still throws ClassCastException at the first cast. A non-empty CharSequence that is not a String still throws at the second. An empty StringBuilder tag still counts as untagged. I move the existing comment about the ClassCastException into the helper, since that is where the casts now live. The comment about Arrays.asList being fixed-size moves with the copy into ArrayList.

The null cases stay too. The public methods still call mergeBuilder.getXxxBuilder().getXxxInfos() directly. A null MergeBuilder or a null inner builder still throws NullPointerException before the helper is reached, as the Javadoc on the download filter promises. A null or empty array reaching the helper returns null. An array whose entries are all removed returns an empty array, not null, as the Javadoc states. One subtle difference is that the array getter is now called once instead of up to three times. For a plain field getter this is invisible, and it is probably just a field read on these builders.

Take the example from the existing Javadoc. The key is "MAP" and the entries are {url a, T "MAP"}, {url "", T "MAP"}, {url b, T "RES"}, {url c, T null}. Today the loop removes the second entry for its empty URL and the third for its foreign tag, and returns [a, c]. In the helper, the url accessor gives "" for the second entry, so it goes. The tag accessor gives "RES" for the third, which is non-empty and not equal to "MAP", so it goes. For the fourth it gives null, which TextUtils.isEmpty treats as empty, so that entry stays. The result is again [a, c], in the same order, because iteration and removal order are unchanged.

A second case is a merge-zip entry with toZip "x.zip" and an Integer tag of 1, filtered with "GAME". Today the (CharSequence) cast throws ClassCastException. In the helper the tag accessor returns the Integer as an Object, and the same (CharSequence) cast throws the same exception. With an empty merge-zip array both versions return null. With a single entry whose toZip is empty, both return a zero-length MergeZipInfo array.

Nothing outside the four bodies, one new private method and one import needs to change. The class header comment stays accurate, since the four filters still follow one pattern, now literally. The Javadocs on the public methods describe rules that the helper preserves, so they stay as written. The toast helper is unrelated and untouched.

A test should pin the Javadoc example for each of the four filters, with the merge-zip variant using toZip as the required field. It should check that null and empty sources give null while "everything filtered" gives an empty array. It should check that entry order survives. It should also confirm that a non-String tag still raises ClassCastException, so the refactor cannot quietly change what callers get. Checking the component type of each returned array guards the Arrays.copyOf trick as well.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class ProcessUtils {
 
@@ -33,28 +34,8 @@
      * Untagged entries always pass.
      */
     public static DownloadInfo[] filterDownloadInfo(MergeBuilder mergeBuilder, String key) {
-        if (mergeBuilder.getDownloadBuilder().getDownloadInfos() != null && mergeBuilder.getDownloadBuilder().getDownloadInfos().length > 0) {
-            List<DownloadInfo> allList = Arrays.asList(mergeBuilder.getDownloadBuilder().getDownloadInfos());
-            // Arrays.asList is fixed-size and its iterator cannot remove, so the entries are
-            // copied into an ArrayList first.
-            List<DownloadInfo> downloadInfos = new ArrayList<>(allList);
-            Iterator<DownloadInfo> iterator = downloadInfos.iterator();
-            while (iterator.hasNext()) {
-                DownloadInfo downloadInfo = iterator.next();
-                if (TextUtils.isEmpty(downloadInfo.getUrl())) {
-                    iterator.remove();
-                    continue;
-                }
-                // The tag is cast to String, so a tag of any other type throws ClassCastException
-                // instead of being filtered.
-                if (!TextUtils.isEmpty((CharSequence) downloadInfo.getT())
-                        && !((String)downloadInfo.getT()).equals(key)) {
-                    iterator.remove();
-                }
-            }
-            return downloadInfos.toArray(new DownloadInfo[downloadInfos.size()]);
-        }
-        return null;
+        return filterByKey(mergeBuilder.getDownloadBuilder().getDownloadInfos(),
+                DownloadInfo::getUrl, DownloadInfo::getT, key);
     }
 
     /**
@@ -62,72 +43,55 @@
      * instead of a URL.
      */
     public static MergeZipInfo[] filterMergeZipInfo(MergeBuilder mergeBuilder, String key) {
-        if (mergeBuilder.getMergeZipBuilder().getMergeZipInfos() != null && mergeBuilder.getMergeZipBuilder().getMergeZipInfos().length > 0) {
-            List<MergeZipInfo> allList = Arrays.asList(mergeBuilder.getMergeZipBuilder().getMergeZipInfos());
-            List<MergeZipInfo> mergeZipInfos = new ArrayList<>(allList);
-            Iterator<MergeZipInfo> iterator = mergeZipInfos.iterator();
-            while (iterator.hasNext()) {
-                MergeZipInfo mergeZipInfo = iterator.next();
-                if (TextUtils.isEmpty(mergeZipInfo.getToZip())) {
-                    iterator.remove();
-                    continue;
-                }
-                if (!TextUtils.isEmpty((CharSequence) mergeZipInfo.getT())
-                        && !((String)mergeZipInfo.getT()).equals(key)) {
-                    iterator.remove();
-                }
-            }
-            return mergeZipInfos.toArray(new MergeZipInfo[mergeZipInfos.size()]);
-        }
-        return null;
+        return filterByKey(mergeBuilder.getMergeZipBuilder().getMergeZipInfos(),
+                MergeZipInfo::getToZip, MergeZipInfo::getT, key);
     }
 
     /**
      * Same rules as the download filter, applied to unzip entries keyed by their URL.
      */
     public static UnzipInfo[] filterUnzipInfo(MergeBuilder mergeBuilder, String key) {
-        if (mergeBuilder.getUnzipBuilder().getUnzipInfos() != null && mergeBuilder.getUnzipBuilder().getUnzipInfos().length > 0) {
-            List<UnzipInfo> allList = Arrays.asList(mergeBuilder.getUnzipBuilder().getUnzipInfos());
-            List<UnzipInfo> unzipInfos = new ArrayList<>(allList);
-            Iterator<UnzipInfo> iterator = unzipInfos.iterator();
-            while (iterator.hasNext()) {
-                UnzipInfo unzipInfo = iterator.next();
-                if (TextUtils.isEmpty(unzipInfo.getUrl())) {
-                    iterator.remove();
-                    continue;
-                }
-                if (!TextUtils.isEmpty((CharSequence) unzipInfo.getT())
-                        && !((String)unzipInfo.getT()).equals(key)) {
-                    iterator.remove();
-                }
-            }
-            return unzipInfos.toArray(new UnzipInfo[unzipInfos.size()]);
-        }
-        return null;
+        return filterByKey(mergeBuilder.getUnzipBuilder().getUnzipInfos(),
+                UnzipInfo::getUrl, UnzipInfo::getT, key);
     }
 
     /**
      * Same rules as the download filter, applied to verify entries keyed by their URL.
      */
     public static VerifyInfo[] filterVerifyInfo(MergeBuilder mergeBuilder, String key) {
-        if (mergeBuilder.getVerifyBuilder().getVerifyInfos() != null && mergeBuilder.getVerifyBuilder().getVerifyInfos().length > 0) {
-            List<VerifyInfo> allList = Arrays.asList(mergeBuilder.getVerifyBuilder().getVerifyInfos());
-            List<VerifyInfo> verifyInfos = new ArrayList<>(allList);
-            Iterator<VerifyInfo> iterator = verifyInfos.iterator();
-            while (iterator.hasNext()) {
-                VerifyInfo verifyInfo = iterator.next();
-                if (TextUtils.isEmpty(verifyInfo.getUrl())) {
-                    iterator.remove();
-                    continue;
-                }
-                if (!TextUtils.isEmpty((CharSequence) verifyInfo.getT())
-                        && !((String)verifyInfo.getT()).equals(key)) {
-                    iterator.remove();
-                }
+        return filterByKey(mergeBuilder.getVerifyBuilder().getVerifyInfos(),
+                VerifyInfo::getUrl, VerifyInfo::getT, key);
+    }
+
+    /**
+     * Shared rule behind the four public filters. Returns null when the source array is null or
+     * empty, otherwise a new array of the source's component type holding, in order, the entries
+     * whose required string is non-empty and whose tag is empty or equal to the key.
+     */
+    private static <E> E[] filterByKey(E[] source, Func1<E, CharSequence> requiredField,
+                                       Func1<E, Object> tag, String key) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        // Arrays.asList is fixed-size and its iterator cannot remove, so the entries are
+        // copied into an ArrayList first.
+        List<E> entries = new ArrayList<>(Arrays.asList(source));
+        Iterator<E> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            E entry = iterator.next();
+            if (TextUtils.isEmpty(requiredField.call(entry))) {
+                iterator.remove();
+                continue;
             }
-            return verifyInfos.toArray(new VerifyInfo[verifyInfos.size()]);
+            // The tag is cast to String, so a tag of any other type throws ClassCastException
+            // instead of being filtered.
+            Object t = tag.call(entry);
+            if (!TextUtils.isEmpty((CharSequence) t)
+                    && !((String) t).equals(key)) {
+                iterator.remove();
+            }
         }
-        return null;
+        return entries.toArray(Arrays.copyOf(source, 0));
     }
 
     /**
